In the application list, both buttons of a row stay live after a tap. Until the row goes away, the anchor can tap agree twice, or agree and then refuse, and the listener is told every time. The screen that owns the list needs a way to say that an application is being handled. Meanwhile that row should look inactive, and neither button should reach the listener. The owner must be able to release the row if handling fails, and removing the row should end the state. Screens that never use this should notice no difference.

Today onClick reports the click, reads the position tag from the tapped button and passes the item at that position to onAgree or onRefuse. The only condition on the way is that a listener is set. Nothing remembers that the same application was handed over a moment ago, so every further tap is delivered as if it were the first.

That matters because agreeing or refusing probably goes through a request that takes time. The program has a separate ApplyActionHandler that implements the listener, and AnchorOptionDialog installs it on the adapter. Between the tap and the removal of the row, a second tap on agree calls onAgree again, and a tap on refuse calls onRefuse for an application that is already being accepted. The second case is worse, since the two answers contradict each other.

The lock belongs in the adapter, because it binds the buttons and also receives their clicks. A handler could keep its own record of running requests and ignore repeats, but it could not dim the buttons without reaching into row views that are recycled. The user would then tap a button that looks live and get no response.

I do not want the adapter to lock a row by itself on every tap. It does not learn when an action fails, so an existing owner that knows nothing of the lock would be left with a dead row after the first error. It also cannot tell whether the owner asks for confirmation first. So the owner sets and clears the mark through setActionPending, and an owner that never calls it keeps getting every tap.

The mark has to be keyed by viewId and not by row position. Take rows with viewIds 7 and 9 where 7 is being handled. Keyed by position, the record would say 0, and once 7 is removed, 9 moves up to position 0 and inherits a lock that was never meant for it. With a set of ids, the record says 7 wherever that row stands.

Here is that example with a double tap on agree in the first row. Under the present lines the tag is 0, getItem gives the application with viewId 7, and onAgree receives it on both taps. Under the new lines the first tap still calls onAgree, and the handler marks 7 as pending from there. The second tap finds 7 in pendingIds and returns before either callback is chosen.

Disabling the buttons is not enough on its own. setActionPending asks for a refresh through notifyDataSetChanged, and the list rebinds its rows in a later layout pass. Until then the old buttons are still enabled, so a quick second tap can arrive in onClick. The check there closes that gap, while the disabled look tells the user what is going on. Such a tap is still reported, because the reporter call comes first in onClick, and I leave that order alone.

Recycling decides how the binding is written. A row view that last showed a pending application may next show an ordinary one, so getView sets the button state on every bind, in both directions. If it only disabled buttons for pending rows, the lock would travel to another application along with the recycled view. With 7 pending, its row gets enabled false and an alpha of 0.4, and the row for 9 gets enabled true and an alpha of 1.0.

Writing the state on each bind does mean that the code now owns the alpha and enabled flag of the two buttons. If the row layout gave them a different opacity, that value would be overwritten even for rows that are not pending. They are probably plain, fully opaque views, but the layout should be checked before this goes in.

Removal has to clear the mark. If removeItem left 7 in the set and the same application came back in a later page, its row would be locked from the moment it appeared, with no request running to release it. removeItem therefore takes the item that the list returns and drops its viewId from the set before refreshing. Removal by viewId probably ends up in the same method, which is worth confirming, since the success path depends on it.

Duplicates are possible, because the example in the comment on findPosition has viewIds 7, 9 and 7. Marking 7 locks both of those rows, which is right, since they stand for the same application. When the first one is removed the mark goes too, and the remaining row can be tapped again. I prefer that to keeping the mark while another row carries the id, because the request it stood for has ended and nothing would be left to release the second row.

Calls that arrive late need to be harmless. Marking an id that is not in the list does nothing, because findPosition returns -1 for it and the id is never added. Clearing is accepted for any id, so a failure callback for a row that is already gone is safe. In both directions the list refreshes only if the set really changed, so repeated calls do not cause needless rebinding.

In onClick I fold the two branches into one path, since the listener check, the tag lookup and the new pending check would otherwise be written twice. Views other than the two buttons still return after being reported, and with no listener set the method still stops without looking up an item. Only the last step differs between agree and refuse, and the listener interface keeps its two methods, so ApplyActionHandler compiles as it is.

A test should pin down that with 7 pending, clicks on either button of its row reach no callback while clicks on the row for 9 do. It should check that clearing the mark brings 7 back, and that removing 7 and adding it again gives a live row. One case should bind a pending row and then reuse its view for an ordinary one, expecting enabled buttons at full opacity. Another should leave the mark unused and expect two taps to give two callbacks, as they do today. For the feature to help in the dialog, its handler still has to set the mark when it starts a request and clear it on failure, which is a follow-up outside the adapter.

@@ -3,7 +3,9 @@
  * refuse buttons carry their row position as a view tag, so one shared click handler can look up
  * the item and pass it to the ApplyActionListener. Items are appended page by page with addItems
  * and removed singly by position or viewId. Every change calls notifyDataSetChanged, so rows and
- * their position tags are rebound.
+ * their position tags are rebound. The owner can mark an application as pending while its agree or
+ * refuse request is under way: both buttons of the row are then dimmed and disabled, and taps on
+ * them do not reach the listener. The mark follows the viewId, not the row position.
  */
 package chatroom.anchor.option;
 
@@ -19,7 +21,9 @@
 import app.pendant.api.PendantInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -31,6 +35,12 @@
      * Backing store in display order; a list index is both the row position and the row id.
      */
     public List<PendantInfo> items = new ArrayList<>();
+
+    /**
+     * The viewIds of applications whose agree or refuse request is under way. Ids are kept rather
+     * than positions, because positions shift whenever an earlier row is removed.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     /**
      * A null page is ignored with no refresh, while an empty page still triggers
@@ -95,6 +105,9 @@
         ApplyViewHolder.getAgreeBtn(instance).setOnClickListener(this);
         ApplyViewHolder.getRefuseBtn(instance).setTag(Integer.valueOf(position));
         ApplyViewHolder.getRefuseBtn(instance).setOnClickListener(this);
+        // Written on every bind in both directions, so a recycled row does not carry the locked
+        // look over to another application.
+        ApplyViewHolder.setActionsEnabled(instance, !isActionPending(apply.viewId));
         ClickReporter.getInstance().reportItemView(position, view, viewGroup, getItemId(position));
         return view;
     }
@@ -104,23 +117,35 @@
         ClickReporter.getInstance().report(view);
         // The two buttons are told apart by resource id; clicks from any other view are only
         // reported.
-        if (view.getId() == ResourceIds.tv_agree) {
-            Integer position = (Integer) view.getTag();
-            ApplyActionListener applyActionListener = this.listener;
-            if (applyActionListener != null) {
-                applyActionListener.onAgree(getItem(position.intValue()));
-            }
-        } else if (view.getId() == ResourceIds.tv_refuse) {
-            Integer position = (Integer) view.getTag();
-            ApplyActionListener applyActionListener = this.listener;
-            if (applyActionListener != null) {
-                applyActionListener.onRefuse(getItem(position.intValue()));
-            }
-        }
-    }
-
+        boolean agree = view.getId() == ResourceIds.tv_agree;
+        if (!agree && view.getId() != ResourceIds.tv_refuse) {
+            return;
+        }
+        ApplyActionListener applyActionListener = this.listener;
+        if (applyActionListener == null) {
+            return;
+        }
+        Integer position = (Integer) view.getTag();
+        PendantInfo apply = getItem(position.intValue());
+        // The buttons are disabled only at the next bind, so a quick second tap can still arrive
+        // here after the application was marked.
+        if (isActionPending(apply.viewId)) {
+            return;
+        }
+        if (agree) {
+            applyActionListener.onAgree(apply);
+        } else {
+            applyActionListener.onRefuse(apply);
+        }
+    }
+
+    /**
+     * Also ends the pending state of the removed application, so it is not locked if it is added
+     * again later.
+     */
     public void removeItem(int position) {
-        this.items.remove(position);
+        PendantInfo removed = this.items.remove(position);
+        this.pendingIds.remove(Long.valueOf(removed.viewId));
         notifyDataSetChanged();
     }
 
@@ -138,6 +163,34 @@
         return -1;
     }
 
+    /**
+     * Marks the application with this viewId as being handled, or releases it again. Set the mark
+     * when an agree or refuse request starts and clear it when the request fails; after a success
+     * removing the row is enough.
+     *
+     * Marking an id that is not in the list does nothing, while clearing is accepted for any id.
+     * Rows are refreshed only when the state really changes. If several rows share the viewId,
+     * all of them are locked.
+     */
+    public void setActionPending(long viewId, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = findPosition(viewId) >= 0 && this.pendingIds.add(Long.valueOf(viewId));
+        } else {
+            changed = this.pendingIds.remove(Long.valueOf(viewId));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the application with this viewId is currently marked as being handled.
+     */
+    public boolean isActionPending(long viewId) {
+        return this.pendingIds.contains(Long.valueOf(viewId));
+    }
+
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -172,6 +225,22 @@
             return holder.agreeBtn;
         }
 
+        /**
+         * Opacity of both buttons while the application of the row is pending.
+         */
+        private static final float PENDING_ALPHA = 0.4f;
+
+        /**
+         * Enables both buttons at full opacity, or disables and dims them together.
+         */
+        public static void setActionsEnabled(ApplyViewHolder holder, boolean enabled) {
+            float alpha = enabled ? 1.0f : PENDING_ALPHA;
+            holder.agreeBtn.setEnabled(enabled);
+            holder.agreeBtn.setAlpha(alpha);
+            holder.refuseBtn.setEnabled(enabled);
+            holder.refuseBtn.setAlpha(alpha);
+        }
+
         public static TextView getRefuseBtn(ApplyViewHolder holder) {
             return holder.refuseBtn;
         }
